A contact slot whose contact has no photo shows the same generic contact drawable as an empty slot or a failed lookup. A widget with several such contacts therefore shows a row of identical icons, and only the small labels tell them apart. Each contact without a photo should get an icon of its own: the initials of its name on a coloured disc. The colour should stay the same for that contact across updates. Empty slots, failed lookups and names that yield no letters should keep the current generic drawable. Labels, click behaviour and the slot id stay as they are.

Today `getValue` resolves the stored `ContactValue` to a `ContactData` and, when that works, passes the data's id to `loadPhoto`. That method opens the contact's photo stream from the contacts provider, decodes it and scales it with `BitmapUtil.createIconBitmap`. It returns null when the stream is null, when decoding yields nothing, or when anything throws. In every null case `getValue` falls through to `new ImageData("contact", R.drawable.contact)`. The comment above that line already lists the three situations it covers: no contact chosen, a failed lookup, and no readable photo.

That third case is where the weakness lies. A contact that resolved correctly and has a name, but never had a photo, looks exactly like an unset slot. The label tells the difference, but a widget is read at a glance, and a row of the same silhouette is poor at that. Plenty of address books hold contacts without photos, so this is the common case and not a rare edge. We know the contact's name and id at this point, so we can do better without any further lookup.

The placeholder I want is the usual one: the first letter of the first word and of the last word of the display name, in white, centred on a filled circle. The circle's colour is taken from a small fixed palette. The palette index comes from the contact id's hash, so a given contact keeps its colour on every update and neighbouring contacts usually differ. I hash the id rather than the name because the id is what `loadPhoto` already keys on, and it does not shift when the contact is renamed.

I considered putting this inside `loadPhoto` as its own fallback. That would blur what the method does: its javadoc promises "the contact's photo ... or null when it has none", and keeping that contract honest is worth more than one fewer call. Instead `getValue` calls `loadPhoto` first. If that gives null, it asks for an initials bitmap. Only if that is also null does it reach the generic drawable. The local `photo` stops being final so the second attempt can reuse it, and the one `new ImageData(photo)` line serves both sources.

I split the work into two protected methods, in line with `loadPhoto` being protected. `getInitials` turns a `CharSequence` name into a one- or two-letter upper-case string, or null. It trims, splits on whitespace, and skips words whose first character is not a letter. Contacts stored by phone number then yield no initials, as do names made of punctuation. `createInitialsBitmap` draws onto a square `ARGB_8888` bitmap and hands the result to `BitmapUtil.createIconBitmap(context, bitmap)`, the same call `loadPhoto` uses on decoded photos. So both paths end at the same icon size, and I do not have to guess the launcher icon dimensions myself.

Sizing the text needs some care. I draw on a fixed canvas of `INITIALS_SIZE` pixels, 128. Two letters use 0.4 of that as text size and a single letter 0.5, so pairs like "MW" stay inside the circle. Vertical centring uses the paint's own metrics: the baseline is the centre minus half of `descent() + ascent()`. Since ascent is negative, this shifts the baseline down so the glyphs sit in the middle and not above it. Horizontal centring comes from `Paint.Align.CENTER` with x at the centre.

Some examples. A contact named "Anna Maria Kovacs" without a photo gets the default drawable today. With the new code it gets "AK" on a disc whose colour is `INITIALS_COLORS[(id.hashCode() & 0x7fffffff) % 8]`. The mask keeps the index non-negative even for `Integer.MIN_VALUE`, where a plain `Math.abs` would not. A contact named "john" gets "J". A contact whose name is "+36 30 123" has no word starting with a letter, so `getInitials` returns null, `createInitialsBitmap` returns null at once, and the slot shows the default drawable as it does today. An empty or blank name splits into a single empty word, is skipped, and ends the same way.

The remaining cases are unchanged. With `contact == null`, no lookup happens and `data` is null. With a failed lookup, `data` is null. In both, the whole `data != null` block is skipped and the generic drawable is used with the "not set" label. A contact with a readable photo never reaches the initials path, because `loadPhoto` returns non-null first. The label expression, the `WidgetMenuAction` pending intent and `getId` are untouched. So the `ContactType` code that builds instances and the `WidgetMenu` code that casts them see no difference.

Drawing can fail too. Bitmap allocation in a widget process can run out of memory like decoding can. So `createInitialsBitmap` wraps its body in the same `catch (Throwable e)` pattern `loadPhoto` uses, logs at info level under the "Elixir" tag, and returns null. The slot then falls back to the default drawable rather than losing its update. A null id is treated as hash 0 so it cannot throw there, though the lookup probably never gives one.

Comments must follow the behaviour. The file header says "Without data or a photo the default contact drawable is used", which would no longer hold for contacts with a usable name. I reword it to say that photo-less contacts get their initials and that the default drawable remains for missing data and names without initials. The comment before the fallback in `getValue` claims to cover "all three fallbacks". It now covers what is left: no contact, failed lookup, and neither photo nor initials. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, next to the existing `Bitmap` and `BitmapFactory` imports.

For tests, `getInitials` is pure and easy to pin down. "Anna Maria Kovacs" gives "AK", "john" gives "J", "  bob   smith " gives "BS", "+36 30 123", "" and null give null, and "Zoë Ödön" gives "ZÖ", which checks that non-ASCII letters count as letters. For `createInitialsBitmap`, an instrumented test should check that a null initials string gives null. It should check that the same id always yields the same circle colour at the bitmap's centre pixel, and that two ids hashing to different palette slots yield different colours. At the `getValue` level, a contact with no photo should now produce a non-default image, and an unset slot should still produce the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen contact. The personal helper resolves the stored ContactValue to ContactData,
  * whose id is used to open the contact's photo from the contacts provider and scale it to icon
- * size. Without data or a photo the default contact drawable is used, and without data the label
- * is "not set". A click always opens the widget menu for this instance. The slot id carries the
+ * size. A contact without a photo gets its initials drawn on a disc coloured by its id. Without
+ * data, or when the name gives no initials, the default contact drawable is used, and without
+ * data the label is "not set". A click always opens the widget menu for this instance. The slot
+ * id carries the
  * ContactValue as parcel text.
  */
 package bt.android.elixir.widget.instance;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -33,6 +38,18 @@
  */
 public class ContactInstance extends AbstractInstance
 {
+	/**
+	 * Disc colours for the initials placeholder, picked by contact id so a contact keeps its colour.
+	 */
+	protected static final int[] INITIALS_COLORS = {
+		0xFF3F51B5, 0xFF009688, 0xFFE91E63, 0xFFFF9800, 0xFF795548, 0xFF607D8B, 0xFF8BC34A, 0xFF9C27B0
+	};
+	
+	/**
+	 * Side in pixels of the initials placeholder before it is scaled to icon size.
+	 */
+	protected static final int INITIALS_SIZE = 128;
+	
 	protected ContactValue contact;
 	
 	public ContactInstance(ContactValue contact)
@@ -61,13 +78,19 @@
 		ImageData image = null;
 		if (data != null)
 		{
-			final Bitmap photo = loadPhoto(context, data.getId());
+			Bitmap photo = loadPhoto(context, data.getId());
+			if (photo == null)
+			{
+				// Without a photo the contact still gets an icon of its own.
+				photo = createInitialsBitmap(context, data.getId(), getInitials(data.getName()));
+			}
 			if (photo != null)
 			{
 				image = new ImageData(photo);
 			}
 		}
-		// Covers all three fallbacks: no contact chosen, a failed lookup, and no readable photo.
+		// Covers the remaining fallbacks: no contact chosen, a failed lookup, and a contact with
+		// neither a readable photo nor a name that gives initials.
 		if (image == null)
 		{
 			image = new ImageData("contact", R.drawable.contact);
@@ -112,4 +135,72 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The upper-case first letters of the first and last words of the name, or null when no word
+	 * starts with a letter.
+	 */
+	protected String getInitials(final CharSequence name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final StringBuilder initials = new StringBuilder();
+		char last = 0;
+		for (final String word : name.toString().trim().split("\\s+"))
+		{
+			// Words such as phone numbers or punctuation give no initial.
+			if (word.length() > 0 && Character.isLetter(word.charAt(0)))
+			{
+				if (initials.length() == 0)
+				{
+					initials.append(Character.toUpperCase(word.charAt(0)));
+				}
+				else
+				{
+					last = Character.toUpperCase(word.charAt(0));
+				}
+			}
+		}
+		if (last != 0)
+		{
+			initials.append(last);
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+	
+	/**
+	 * The initials in white on a disc coloured by the contact id, scaled to icon size, or null
+	 * when there are no initials or drawing fails.
+	 */
+	protected Bitmap createInitialsBitmap(final Context context, final String contactId, final String initials)
+	{
+		if (initials == null)
+		{
+			return null;
+		}
+		try
+		{
+			final Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bitmap);
+			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			final int hash = contactId == null ? 0 : contactId.hashCode();
+			paint.setColor(INITIALS_COLORS[(hash & 0x7fffffff) % INITIALS_COLORS.length]);
+			canvas.drawCircle(INITIALS_SIZE / 2f, INITIALS_SIZE / 2f, INITIALS_SIZE / 2f, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(INITIALS_SIZE * (initials.length() > 1 ? 0.4f : 0.5f));
+			// Moving the baseline by half the text height puts the letters in the middle.
+			final float baseline = INITIALS_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+			return BitmapUtil.createIconBitmap(context, bitmap);
+		}
+		catch (Throwable e)
+		{
+			// As with photos, any failure leaves the default drawable in place.
+			Log.i("Elixir", "No initials icon for contact " + contactId + ": " + e);
+			return null;
+		}
+	}
 }
